After an app restart the registration state is still in storage, but anyone subscribing to registration updates hears nothing until the next update arrives. Subscribers need a way to get the stored state immediately and then follow later changes, without repeats. Existing relay subscribers must see no difference.

The registrationState property is delegated to storage under "fcm_registration_state", so its value outlives the process. The registrationRelay beside it comes from BehaviorRelay.create, which starts without a value. A BehaviorRelay replays only what it has accepted in this process, so after a restart a subscriber waits in silence although the state is already known. A caller could read registrationState and then subscribe, but each caller would have to combine the two correctly.

The obvious small fix is to build the relay with createDefault(registrationState). I decide against it because everyone who already subscribes to registrationRelay would suddenly get an extra first value, and storage would be read while the store is being constructed. Instead I add observeRegistration next to the relay and leave the relay as it is. The new method treats storage as the truth and uses the relay only as a signal to read it again. Observable.defer makes the first read happen at subscription, not when the method is called.

Take a fresh store, where the default is NOT_REGISTERED. Subscribing to registrationRelay gives nothing, while observeRegistration gives NOT_REGISTERED at once. Now suppose the relay last accepted some other state S, and registrationState is then set directly to NOT_REGISTERED, which its public setter allows. The relay replays S, but observeRegistration emits NOT_REGISTERED once: the replayed S is mapped to the stored value, and distinctUntilChanged drops the duplicate. A direct write still does not reach subscribers who are already listening until the relay next signals, and the KDoc says so.

The mapping depends on updateRegistration storing the state before it signals the relay, which is worth confirming. An update that changes only the token emits nothing new here, which suits a stream of states. FcmCommandHandler only calls fetchFcmToken and fetchFcmInstanceId, so it is unaffected. Tests should pin down the immediate first value, the single emission when the relay already holds a value, the suppressed repeats, and a read at subscription time.

@@ -17,6 +17,7 @@
 import co.brimevio.plus.messaging.RegistrationState
 import co.brimevio.plus.utils.BrimevioStorage
 import com.google.firebase.messaging.FirebaseMessaging
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlin.reflect.KProperty
 
@@ -32,6 +33,21 @@
     var registrationState: RegistrationState by brimevioStorage.storedObject(RegistrationState::class.java, RegistrationState.NOT_REGISTERED, "fcm_registration_state")
 
     val registrationRelay = BehaviorRelay.create<RegistrationState>()
+
+    /**
+     * Emits the stored registration state on subscription, then each later state that differs from
+     * the one before it. Unlike [registrationRelay], it has a first value even when nothing has been
+     * registered since the process started. A direct write to [registrationState] reaches current
+     * subscribers only with the next relay signal.
+     */
+    fun observeRegistration(): Observable<RegistrationState> = Observable.defer {
+        // The relay only signals that storage may have changed. Its replayed value can be older than
+        // the stored state, so the state is always read from storage.
+        registrationRelay
+                .map { registrationState }
+                .startWith(registrationState)
+                .distinctUntilChanged()
+    }
 
     fun updateRegistration(registrationState: RegistrationState, fcmToken: String?) {
         // A null token leaves the stored token as it is, so state-only updates keep the last known
